The toString of the app ad payload is hard to read and easy to break. Each of the nine fields is written out by hand as several separate appends, and every string field must remember its own closing quote. Someone who adds or reorders a field can drop a quote or detach a label from its value without the compiler noticing. Each field should read as one step, with the rule for closing strings and numbers stated once. The resulting text must stay exactly as it is today, including field order, unset strings and unset numbers.

The toString here builds its text in one long run of append calls on a single StringBuilder. A string field takes three statements: the decoded label, the value, and a single quote to close it. A number field takes two, because it has no closing quote. With six string fields and three int fields that makes twenty-four statements, all starting with the same words, before the final brace.

The cause of the awkwardness is that the rule about quotes lives nowhere in the code as a rule. It is only a sentence in the comment and a pattern repeated six times by hand. The places where one field stops and the next begins have to be worked out by counting appends, and the count changes between strings and numbers. If one quote append went missing, the code would still compile and the mistake would only show up in the printed text.

What I want is one statement per field and one place for each of the two shapes. Two small private static helpers do that. appendText takes the builder, a label and a String value, and appends the label, the value and the quote. appendNumber takes the builder, a label and an int, and appends only the label and the value. Each field in toString then becomes a single call that holds its label and its value together.

I considered one helper with a flag saying whether to close with a quote, but a bare true or false at nine call sites is exactly the sort of thing that gets copied wrongly. Two names say which shape is meant, and the parameter types help: an int passed to appendText does not compile, and neither does a String passed to appendNumber. That matters for ecpm, which sounds like a number but is held as a String and is closed with a quote today. It has to go through appendText.

Another route is to leave the three number fields alone and only fold up the string ones, since a number has just two appends. That saves a helper, but toString would then mix two styles, and the reader would be back to working out where a field ends in the middle of the method. I prefer the uniform version even though the number helper saves little by itself. Chaining the appends on one line is also possible, but it would still repeat the quote six times.

The labels come from StringDecoder.decode, and I leave every one of those calls as it stands, with the same arguments and in the same sequence. The helpers receive the decoded result and do not care what it contains. They take it as a String, which is probably what decode returns given its name and its use here; compiling the class settles that. Decoding inside the helpers would shorten the calls a little, but it would tie two formatting methods to the decoder and force them to take pairs of byte arrays.

Take appName set to Foo. Today the method appends the label, then Foo, then the quote, so the label is followed by Foo'. With the helper, appendText receives the same label and Foo and appends the same three pieces in the same order, so the text is again the label followed by Foo'. For adType set to 3, today's text is the label followed by 3 and then the closing brace that ends the output. appendNumber yields the label and 3, and the brace is still appended afterwards by toString itself.

Unset fields need a little care. A String field that was never set is null, and appending a null String to a StringBuilder writes the four letters null. Today an unset appIcon therefore gives its label followed by null'. The value parameter of appendText is declared as String, so the same append overload is chosen and the result is the same. An unset int such as realPlatform is 0 and prints as 0 with no quote, which appendNumber does as well through the int overload. Neither helper should gain a null check, since that would change the text.

The calling code sets all nine values on a fresh object and builds ecpm with String.valueOf, so a price of 1.5 reaches this class as the text 1.5 and prints as 1.5 followed by a quote. Nothing in that calling code has to change. The helpers are private, and toString keeps its signature, its field order and its closing brace. The JSON payload is not involved either, because adding private static methods gives Gson no new field to serialize.

The comment inside toString has to move with the logic. Its list of fields in order is still useful, because the order is decided there. The remark about quotes and nulls belongs next to the code that now enforces it, so I put it on the helpers and let the comment in toString point to them. Keeping the full rule in both places would only invite the two to drift apart.

I put the helpers at the end of the class, after the last setter, so the public methods keep their present arrangement. They are static because they work only on what they are given. The calls are long once the decoder expression is inside them, so I break each one before the value. The field name then stands on its own line, and the order can be read straight down the method.

A test should pin the text rather than the helpers. One case sets all nine fields to distinct values and compares the whole string with what the method gives now, which catches a swapped field, a lost quote or a quote added to a number. A second case leaves everything unset and checks that strings still show as null followed by a quote and that numbers show as 0 without one. Both should pass equally before and after this work, since the point is that nobody reading the output can tell the difference.

@@ -68,33 +68,27 @@
     @Override
     public String toString() {
         // All nine fields appear in the order appName, appIcon, appPackage, appLink, adPlatform,
-        // realPlatform, realPosition, ecpm, adType. String values are closed by a quote and
-        // numbers are not, and a null string shows as the text null.
+        // realPlatform, realPosition, ecpm, adType. appendText and appendNumber decide how each
+        // value is closed.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.appName);
-        stringBuilder.append('\'');
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.appIcon);
-        stringBuilder.append('\'');
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.appPackage);
-        stringBuilder.append('\'');
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.appLink);
-        stringBuilder.append('\'');
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.adPlatform);
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.realPlatform);
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.realPosition);
-        stringBuilder.append('\'');
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.ecpm);
-        stringBuilder.append('\'');
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.adType);
+        appendText(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.appName);
+        appendText(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.appIcon);
+        appendText(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.appPackage);
+        appendText(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.appLink);
+        appendNumber(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.adPlatform);
+        appendNumber(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.realPlatform);
+        appendText(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.realPosition);
+        appendText(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.ecpm);
+        appendNumber(stringBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.adType);
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
@@ -110,4 +104,22 @@
     public void setAppLink(String str) {
         this.appLink = str;
     }
+
+    /**
+     * Appends a string field for toString: the label, the value and a closing quote. A null value
+     * shows as the text null.
+     */
+    private static void appendText(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label);
+        stringBuilder.append(value);
+        stringBuilder.append('\'');
+    }
+
+    /**
+     * Appends a number field for toString: the label and the value, with no closing quote.
+     */
+    private static void appendNumber(StringBuilder stringBuilder, String label, int value) {
+        stringBuilder.append(label);
+        stringBuilder.append(value);
+    }
 }
